Exposure tracking breaks when a game list adapter moves from one RecyclerView to another. If the new list is attached before the old one is detached, the late detach makes the tracker forget the new list, so its rows are never logged. Until then, scrolling the old list also disturbs the timing for the new one. The tracker should follow the most recently attached list only, and let go of it fully when the owner is destroyed. A list attached at rest while the screen is already resumed should get its own 500 ms idle check without needing a scroll first.

The helper holds one `recyclerView` field and one `onScrollListener`, but nothing keeps the two in step. `onAttach` adds the listener to whatever list it is given and overwrites the field, without touching the list that was there before. `onDetach` removes the listener from its argument, cancels the waiting check and sets the field to null, without asking whether the argument is the list being followed. With a strict attach, detach, attach order this works. Once two lists overlap, it does not.

Overlap is a normal situation for an adapter. HotGameListAdapter and NewGameListAdapter both pass `onAttach` and `onDetach` on to this helper, probably from the adapter's own attach and detach callbacks. An adapter that outlives a screen's view can be set on a fresh RecyclerView while the old one still holds it, and the old one lets go later or never.

Take lists A and B, with the screen resumed. A is attached first, B at 1000 ms, and A is detached at 1200 ms. At present the field becomes B at 1000 ms while the listener sits on both lists. At 1200 ms `onDetach(A)` takes the listener off A, cancels whatever check is waiting, and sets the field to null. B still has the listener, so its idle events keep scheduling checks, but there is no longer a list for those checks to look at. B stays unlogged for as long as it is used. If A is never detached, the damage is milder: moving A cancels a check meant for B, and A coming to rest starts one.

The cure is to make the field and the listener registration change together. I want one private step that cancels the waiting check, takes the listener off the followed list and clears the field. `onAttach` runs it before adopting the new list, `onDestroy` runs it, and `onDetach` runs it only when its argument is the followed list, compared by identity. In the example, attaching B removes the listener from A, and `onDetach(A)` at 1200 ms returns at once because A is not B. B keeps both its listener and its waiting check.

Comparing only in `onDetach` would be the smallest fix, but it leaves the listener on A until A detaches, so A could still interfere with B's timing. Filtering events inside the scroll callback would hide that, yet A would keep a reference to the helper for nothing. Following several lists at once is also possible, but the class is built around one field and one timer, and one adapter feeding two lists that are both on screen is probably not a case worth that weight. The latest attached list already wins the field today, so I keep that rule.

Dropping the waiting check on takeover raises a further point. That check was timed for A, so letting it run against B could log rows B has shown for only a moment. But if I just cancel it, B may sit still and never produce an idle event. So `onAttach` has to start a new wait when `isActive` is true. In the example B's check falls due at 1500 ms, which is 1000 plus `MIN_IDLE_DURATION`.

The same rule helps a list that arrives late with no predecessor. If the owner resumes at 0 ms and the first list is attached at 800 ms, the present `onAttach` schedules nothing, and the wait begun by `onResume` is already over. With the new behaviour the check is due at 1300 ms. When the owner is not resumed, `onAttach` schedules nothing and `onResume` starts the wait as it does now. A caller that also asks for `prepareLog` soon after attaching only restarts the same wait, so the passes do not stack.

There is one trap in scheduling from `onAttach`: an adapter can be swapped on a list that is still flinging. Starting the timer then could log in mid-movement, so I start it only when `scrollState` is `SCROLL_STATE_IDLE`. A moving list reports its own stop through the listener that has just been added.

`onDestroy` currently clears the field and leaves the listener in place, as its comment says. With the comparison in `onDetach`, a detach arriving after destruction would no longer match and the listener would stay on for good. So `onDestroy` has to remove it itself, and its comment changes accordingly. Attaching the same list twice also becomes harmless, because the earlier registration goes before the new one is added.

One limit stays: if B attaches and then detaches while A still holds the adapter, the helper follows nothing until the next attach, just as the field ends up null today. Tests should pin down the late detach of A leaving B followed, A's scrolling no longer affecting B's timer, a resting list attached after resume being checked once after 500 ms, a list attached in mid-fling waiting for its idle event, and no listener remaining after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Logs exposure events for fully visible items in a RecyclerView once scrolling has stayed idle
- * for 500 ms while the lifecycle owner is resumed. The scroll listener and onResume schedule the
- * check through prepareLog on a main-thread handler, and scroll movement, onPause or onDetach
- * cancels it. It must be registered as a lifecycle observer and given the list through onAttach.
+ * for 500 ms while the lifecycle owner is resumed. The scroll listener, onResume and onAttach
+ * schedule the check through prepareLog on a main-thread handler, and scroll movement, onPause or
+ * letting go of the list cancels it. It must be registered as a lifecycle observer and given the
+ * list through onAttach. Only one list is followed at a time: attaching another takes over from
+ * the former one, whose late onDetach then leaves the current list alone.
  * getGames maps each adapter position to the game pairs passed to DataTrackHelper.
  */
 package com.selvavia.shell.home.gamelist
@@ -22,6 +24,10 @@
         private const val MIN_IDLE_DURATION = 500L
     }
 
+    /**
+     * The list being followed. The scroll listener is registered on this list and on no other, so
+     * both change together, in onAttach and release only.
+     */
     private var recyclerView: RecyclerView? = null
     private val handler = Handler(Looper.getMainLooper())
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -62,23 +68,46 @@
     }
 
 
-    fun onAttach(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(onScrollListener)
-        this.recyclerView = recyclerView
+    /**
+     * Stops following the current list, if any, and drops a check still waiting for it.
+     */
+    private fun release() {
+        cancelLog()
+        recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView = null
     }
 
     /**
-     * Only drops the reference; the scroll listener stays registered until onDetach removes it.
+     * Takes over from a list attached earlier, even if that one is never detached. A list at rest
+     * may not send an idle event for a long time, so its wait starts here. A list that is still
+     * moving reports its own stop through the scroll listener.
+     */
+    fun onAttach(recyclerView: RecyclerView) {
+        release()
+        recyclerView.addOnScrollListener(onScrollListener)
+        this.recyclerView = recyclerView
+        if (isActive && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            prepareLog()
+        }
+    }
+
+    /**
+     * Removes the scroll listener as well, since a later onDetach no longer matches the list.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        recyclerView = null
+        release()
     }
 
+    /**
+     * Ignores a list that is no longer followed. It lost its scroll listener when another list
+     * took over or the owner was destroyed, and its late detach must not stop the current list.
+     */
     fun onDetach(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(onScrollListener)
-        cancelLog()
-        this.recyclerView = null
+        if (recyclerView !== this.recyclerView) {
+            return
+        }
+        release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Removing before posting restarts the 500 ms wait, so repeated idle events or resumes log
-     * once per quiet period instead of stacking.
+     * Removing before posting restarts the 500 ms wait, so repeated idle events, resumes or
+     * attaches log once per quiet period instead of stacking.
      */
     fun prepareLog() {
         handler.removeCallbacks(startLogRunnable)
